The queue capacity check reads every repository's unflushed count twice per run: once for the log line and again inside whichever decision runs. The decision can therefore rest on numbers other than the logged ones. Each run should read one snapshot and decide on it.

Today checkQueueCapacities reads getItemsWaitingToFlush on the alarm, event and measurement repositories and logs the three counts. It then calls either disableOPCUAIfQueuesTooLarge or reactivateOPCUACommunication. Each of those opens with the same three reads. So every run makes six repository calls where three would do, and the same three-line block appears three times. The comment on checkQueueCapacities already admits the drawback: the helpers read the sizes again, so their values can differ from the logged ones. These queues are being flushed and filled at the same time, so the second read can land on a different number.

The simplest fix uses the snapshot that checkQueueCapacities already holds. The two helpers take the three counts as parameters, in the order the log line uses: measurements, events, alarms. Their own reads go away. I prefer this to a small holder type or a shared read helper. Both decisions need exactly these three ints, and they are private methods with a single caller, so widening their parameter lists touches nothing outside the class. The comparisons stay as they are, including the strict greater-than against maxCapacity and the at-or-below check against reenableThreshold. setMaxCapacity and setReenableThreshold still take effect on the next run.

Take an example with the threshold at 10. The run logs 11 alarms, but by the time reactivateOPCUACommunication reads again the queue has drained to 9. Today communication is re-enabled while the log shows 11. With one snapshot the alarm flag stays false, and re-enabling waits for a later run whose logged counts are all at or below 10. The disable side works the same way. A logged 250001 measurements with the default capacity now always leads to the disable call, even if a flush finishes between reads.

The comment on checkQueueCapacities that describes the double read becomes false and has to say the log and the decision share the same counts. A test should mock the repositories so each returns one value on the first call and a different one on any later call. It should then check that the enable or disable decision follows the first values and that getItemsWaitingToFlush is called only once per repository per run.

@@ -159,8 +159,8 @@
      * Runs at the rate in gateway.monitoring.checkQueueSizes, first after 20 seconds. It logs the
      * current counts, then branches on the current state: while communication is enabled only the
      * disable check runs, and while disabled only the reactivation check runs, so one run never
-     * does both. The helpers read the sizes again, so their values can differ from the logged
-     * ones.
+     * does both. The helpers decide on the same counts that are logged, so the log line always
+     * matches the decision.
      */
     @Scheduled(fixedRateString = "${gateway.monitoring.checkQueueSizes}", initialDelay = 20000)
     void checkQueueCapacities() { 
@@ -171,19 +171,15 @@
         log.info("Items left to flush: Measurements {}, Events {}, Alarms {}, MaxCapacity: {}",
         		measurementQueueSize, eventQueueSize, alarmQueueSize, maxCapacity);
         if(!gatewayManager.isOpcuaConnectionDisabled()) {
-        	disableOPCUAIfQueuesTooLarge();
+        	disableOPCUAIfQueuesTooLarge(measurementQueueSize, eventQueueSize, alarmQueueSize);
         } else {
-        	reactivateOPCUACommunication();
-        }
-    }
-
-	private void reactivateOPCUACommunication() {
+        	reactivateOPCUACommunication(measurementQueueSize, eventQueueSize, alarmQueueSize);
+        }
+    }
+
+	private void reactivateOPCUACommunication(int measurementQueueSize, int eventQueueSize, int alarmQueueSize) {
 		// Each flag stays false unless its repository is at or below reenableThreshold.
 		boolean measurementRepoHealthy = false, eventRepoHealthy = false, alarmRepoHealthy = false;
-
-		int alarmQueueSize = alarmRepository.getItemsWaitingToFlush();
-    	int eventQueueSize = eventRepository.getItemsWaitingToFlush();
-        int measurementQueueSize = measurementRepository.getItemsWaitingToFlush();
         
         if(measurementQueueSize <= reenableThreshold) {
         	log.debug("Measurement Repository below reactivation threshold");
@@ -217,10 +213,7 @@
      * no more space available in memory to reliably store everything we receive until flushed. 
      * This method prevents the complete exhaustion of the memory and a subsequent crash of the JVM.
      */
-	private void disableOPCUAIfQueuesTooLarge() {
-		int alarmQueueSize = alarmRepository.getItemsWaitingToFlush();
-    	int eventQueueSize = eventRepository.getItemsWaitingToFlush();
-        int measurementQueueSize = measurementRepository.getItemsWaitingToFlush();
+	private void disableOPCUAIfQueuesTooLarge(int measurementQueueSize, int eventQueueSize, int alarmQueueSize) {
 		
        	boolean mustDisableOPCUACommunication = false;
 
